Several checks in the CloudViewGala tests would pass even if the view were wrong. The background has equal left and right paddings and only its left margin is sampled, so mixed-up or ignored right padding goes unnoticed. The recycle test never establishes that a picture or a text was there to clear, and nothing shows that recycling a view spares the registered style. The separate-copies check looks at the title alone and at one view. Tighten these cases so that each fails when its behaviour breaks, keeping every existing check.

These tests are meant to pin down three promises: a view works on its own copies of a named style, it paints the background between its paddings, and recycle empties what was loaded. Reading the assertions one by one, I find that several hold for reasons unrelated to the promise. That is a fault in the test logic itself, because a regression in the view could slip past while everything stays green.

The clearest case is the background. The fixture gives it a left padding of 10 and a right padding of 10, and the drawing check reads two pixels at y = 50: x = 100 must be red and x = 5 must be 0. On a view 200 wide the red should span x 10 to 190. If the view ignored the right padding, red would run on to 200 and both pixels would still match. If it swapped the two paddings, nothing at all would change, because they are equal.

Uneven paddings fix that at the root. With 10 on the left and 30 on the right, the correct span is x 10 to 170. At x = 180 the right result is 0. If the paddings were swapped, the span would be 30 to 190 and x = 180 would be red. If the left padding served for both sides, the span would be 10 to 190 and x = 180 would be red again. Ignoring the right padding also colours it. So one further sample at x = 180, next to the existing samples at 100 and 5, catches all three mistakes, and the two old assertions keep their values.

Three samples still say nothing about the exact edges. An off-by-one at either side would leave x = 5, 100 and 180 as expected. I therefore want a case that reads the whole row and expects red exactly where x is at least 10 and below 170, and 0 elsewhere. At x = 9 it expects 0, at x = 10 red, at x = 169 red and at x = 170 it expects 0 again. The column goes into the assertion message, so a failure names the first wrong pixel instead of only two colour numbers.

I do not want to scan that row on the three-block style. The title carries text, and where its glyphs land depends on the font and on the text block's own placement, which this case has no business knowing. A style holding only the background removes the question. Registering it under its own name, "background", also keeps it apart from "card". Since both styles need the same block, it makes sense to build it in one small helper, and the drawing into a 200 by 100 bitmap becomes a helper for the same reason.

The alternative would be to leave the fixture alone and sample x = 195 with the equal paddings. That would notice a right padding that is ignored, but never a swap, since the two values stay interchangeable. Changing the fixture costs one number and a comment that explains why the sides differ. The existing comment beside the pixel checks has to follow, because it says that paddings of 10 leave the background x 10 to 190, which stops being true.

The recycle case has a different weakness: it asserts only the state afterwards. The corner must show its placeholder and the title's text must be null. Suppose setBitmap did nothing. The corner would probably show the placeholder all along, and the assertion would pass without recycle doing any work. Likewise, if the style's text never reached the view's title, the text would be null from the start. The test needs to show that there is something to drop before it calls recycle.

For the corner I check that the current drawable is not the placeholder once the bitmap is set. I deliberately do not assert which drawable class wraps the bitmap, since that is a detail of the image block and the case only needs to know that the fallback is not already in effect. For the title I set "Movie" on the view's own block and read it back. Under the present lines, a title that starts empty satisfies the final null check; under the new ones the test stops at the read-back or at the null check, depending on what is broken.

Recycle should also stop at the view's own blocks. If it reached the registered template, the next view of the same style would come up blank, which is a nasty fault to trace. Today the recycle test ends at the view and never looks at the style again. I add a check that the template still reads "template", and that a view built from "card" afterwards starts with that text. The second check covers the use that matters in practice, not just the stored object.

The copy test gets the same treatment. It sets "Movie" on the view's title, confirms that the template still says "template", and confirms that the two title objects differ. It does not confirm that the copy began with the template's text or that the new text took hold, so a setText without effect would satisfy it. Reading the text before and after closes that gap. The corner is compared with its template as well, at index 1, which matches the order in which the array is built: title, corner, background.

One more hole is sharing between views. A copy made once and handed to every view would differ from the template and still be wrong. Building a second view from "card" and requiring a different title that reads "template" rules that out. I build it before the existing assertion that title.getCloudView() is the first view. That assertion then says more than it does now: if the blocks were shared, the second view would probably have taken over the link.

Nothing outside the tests needs to change, and the view's expected behaviour is the same as before, only stated more strictly. The description at the top does need mending, since it speaks of a single style of three blocks and there is now a second one with a background alone. It should also say that recycling leaves the registered style as it was. I expect the stricter cases to hold against the present view, but that still has to be checked by running them, the exact column edges above all.

@@ -1,8 +1,9 @@
 /*
- * Registers a named style of three blocks with CuteUtils and builds a CloudViewGala from that name
- * at 200 x 100. The tests then check that the view holds its own copies of the blocks and places
- * and draws them by their sizes, margins and paddings. They also check that recycle clears what
- * was loaded into the blocks.
+ * Registers named styles with CuteUtils, one of three blocks and one of a background alone, and
+ * builds a CloudViewGala from a name at 200 x 100. The tests then check that the view holds its
+ * own copies of the blocks and places and draws them by their sizes, margins and paddings. They
+ * also check that recycle clears what was loaded into the view's blocks and leaves the registered
+ * style as it was.
  */
 package com.norlelor.cloudui;
 
@@ -38,11 +39,7 @@
      * changed; the title is first in the array, which is read back below as index 0.
      */
     private static Cute[] style() {
-        CuteBg bg = new CuteBg();
-        bg.setId("ID_BG");
-        bg.setPaddingLeft(10);
-        bg.setPaddingRight(10);
-        bg.setBackground(new ColorDrawable(Color.RED));
+        CuteBg bg = background();
         CuteText title = new CuteText();
         title.setId("ID_TITLE");
         title.setZOrder(2);
@@ -55,6 +52,25 @@
         corner.setMarginRight(5);
         corner.setGravity(CuteConstants.RIGHT_OF_TOP);
         return new Cute[] {title, corner, bg};
+    }
+
+    /**
+     * The left and right paddings differ, so a view that swaps them or uses one of them for both
+     * sides paints the wrong columns.
+     */
+    private static CuteBg background() {
+        CuteBg bg = new CuteBg();
+        bg.setId("ID_BG");
+        bg.setPaddingLeft(10);
+        bg.setPaddingRight(30);
+        bg.setBackground(new ColorDrawable(Color.RED));
+        return bg;
+    }
+
+    private static Bitmap drawn(CloudViewGala view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static CloudViewGala laidOut(String styleName) {
@@ -74,9 +90,17 @@
         CloudViewGala view = laidOut("card");
 
         CuteText title = view.getCuteText("ID_TITLE");
+        // The copy starts with the template's text and then changes alone.
+        assertEquals("template", title.getText());
         title.setText("Movie");
+        assertEquals("Movie", title.getText());
         assertEquals("template", ((CuteText) CuteUtils.getCutes("card")[0]).getText());
         assertNotSame(CuteUtils.getCutes("card")[0], title);
+        assertNotSame(CuteUtils.getCutes("card")[1], view.getCuteImage("ID_CORNER"));
+        // A second view of the same style shares neither the block nor the changed text.
+        CuteText other = laidOut("card").getCuteText("ID_TITLE");
+        assertNotSame(title, other);
+        assertEquals("template", other.getText());
         assertSame(view, title.getCloudView());
         // The lookup by id also checks the block's type, so a text id asked for as an image gives
         // null.
@@ -86,13 +110,25 @@
         assertEquals(new Rect(175, 0, 195, 10), view.getCuteImage("ID_CORNER").getBounds());
 
         // The background block is drawn between its paddings (right edge = width - padding).
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawn(view);
         // For the corner rect checked above, the right edge is 200 - 5 = 195 and the left is 195 -
-        // 20 = 175. Here, paddings of 10 leave the background x 10 to 190, so x = 100 is red and x
-        // = 5 stays 0.
-        view.draw(new Canvas(bitmap));
+        // 20 = 175. Here, paddings of 10 and 30 leave the background x 10 to 170, so x = 100 is red
+        // while x = 5 and x = 180 stay 0.
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
         assertEquals(0, bitmap.getPixel(5, 50));
+        assertEquals(0, bitmap.getPixel(180, 50));
+    }
+
+    @Test
+    public void backgroundFillsExactlyTheColumnsBetweenItsPaddings() {
+        // The background is alone in this style, so no text or picture can colour the row read here.
+        CuteUtils.putItemStyle("background", new Cute[] {background()});
+        Bitmap bitmap = drawn(laidOut("background"));
+
+        for (int x = 0; x < 200; x++) {
+            int expected = x >= 10 && x < 170 ? Color.RED : 0;
+            assertEquals("x = " + x, expected, bitmap.getPixel(x, 50));
+        }
     }
 
     @Test
@@ -103,6 +139,10 @@
         ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
         corner.setDefaultDrawable(placeholder);
         corner.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        view.getCuteText("ID_TITLE").setText("Movie");
+        // Both blocks hold something to drop, so the checks after recycle cannot pass by default.
+        assertNotSame(placeholder, corner.getCurrentDrawable());
+        assertEquals("Movie", view.getCuteText("ID_TITLE").getText());
 
         // After recycle the corner falls back to its default drawable instead of the bitmap set on
         // it, and the title's text is null.
@@ -110,5 +150,8 @@
 
         assertSame(placeholder, corner.getCurrentDrawable());
         assertNull(view.getCuteText("ID_TITLE").getText());
+        // The registered style keeps its text, so a view built from it later starts filled in.
+        assertEquals("template", ((CuteText) CuteUtils.getCutes("card")[0]).getText());
+        assertEquals("template", laidOut("card").getCuteText("ID_TITLE").getText());
     }
 }
